The cache can look up a user's id, shop id and type from a user id or a username, but not for the account that is currently selected. Code that needs those ids for the selected account has to find the selected id itself, look it up, and repeat that on every account switch, or it goes on watching the old account.

Let the cache implementation provide them as one live stream that gives the current answer on subscription and moves along when the selection changes. With nothing selected, it should give the usual empty result. Existing lookups must answer as they do now.

Both userIds lookups answer the same question: given something that identifies a user, what are its user id, shop id and type. One takes the user id, the other a username that may belong to the user or to a shop joined to it. Neither covers the identifier the app keeps for itself, the selected entity id in account_current. That is the gap I want to close.

The pieces that exist do not add up to it comfortably. The account_current stream maps an empty table to 0, applies distinctUntilChanged and ends in skip(1), so a subscriber hears nothing about the account that is selected right now. userIds(long) answers straight away, but it binds String.valueOf(userId) once, so it stays on that user for the life of the subscription. A caller wanting both behaviours needs the current id from somewhere, then the switch stream, then a fresh userIds(long) per switch.

An example makes this concrete. Say account_current holds 5, user 5 has shop 12, and user 8 has no shop. Today userIds(5) emits ids 5 and 12 with the type of user 5. When the selection moves to 8, that stream still describes user 5, because 5 is the bound argument and account_current is not among its watched tables. The switch stream emits 8 at that point, but only the bare number, and it emitted nothing at all on subscription.

With the new stream, the same subscriber first receives 5, 12 and the type of user 5, and after the switch receives the ids of user 8, whose shop column is null. Nobody has to hold an id in between or swap one subscription for another.

I considered building this in Java: start from the selected id, append the switch stream, and switchMap each value into userIds(long). It reuses what is there, but it reads the id and the user row in separate queries. A switch landing between the first read and the subscription to the switch stream could be swallowed by its skip(1), which leaves the subscriber on the wrong account until the next change. A single SQL statement reads the selection and the user together, so that window does not exist.

The statement can keep the shape of the current two. They share the select list, FROM user and the LEFT JOIN on shop, and differ only in the WHERE clause. For the selected entity the condition becomes user._id equal to a scalar subquery on account_current. If that table is empty the subquery is null, the comparison matches no row, and mapToOneOrDefault falls back to new UserIds(), exactly what a missing user gives today. An INNER JOIN on account_current would work too, but it would add a second join after the common part, where the subquery needs only a WHERE clause.

The watched tables matter as much as the SQL. A live query re-runs only when one of its named tables changes, and selecting another account writes account_current. If I listed only user and shop, the first emission would be right and every later switch would be missed, which is the very problem I am solving. So the new stream names all three, while the two existing lookups keep naming just user and shop; an account switch should not wake them.

A selected id whose user row is not stored yet also yields the empty UserIds. I could return the bare id in that case, but the type would be unknown, and userIds(long) already treats a missing user as empty. Since user is watched, the real ids follow as soon as the row is stored. That seems the least surprising behaviour, and it spares callers a second kind of partial answer.

A third copy of the select text and of the cursor mapping would be hard to justify, as the present two are already identical. I therefore put the common SELECT in a constant and the createQuery call with its mapping in a private helper that takes the tables, the query and the arguments. The three column names the mapper reads, user_id, shop_id and type, then have one definition and one reader, so a renamed column cannot drift in only one lookup.

For the existing lookups this has to be neutral. The concatenated text for userIds(long) is still the same SELECT, the same join, WHERE user._id = ? and LIMIT 1, with the same single argument. For the username it is still the OR over user.username and shop.username, with the argument bound twice. Looking up user 5 gives 5 and 12 before and after, and an unknown username still gives an empty UserIds. The comment about the LEFT JOIN moves to the constant, because that is where the join now lives.

Re-emission deserves a word. Any write to user, shop or account_current re-runs the new query, so an unrelated user update can deliver the same ids again. The existing lookups behave that way too. Adding distinctUntilChanged would help only if UserIds compares by value, which would still have to be checked, so I leave the stream as it is and say so in the comment instead of promising something I have not confirmed.

I also care about the moment of the switch itself. The class comment says account_current is kept to one row by deleting before inserting, and that writes run through Db.transaction. Watchers are therefore probably notified once after the commit, and do not see an empty selection flash by between the delete and the insert. It is worth confirming in a test, because a consumer that clears its screen on empty ids would notice.

The method is public on the implementation and carries no @Override, because UserCache does not declare it. The module binds UserCacheImpl to UserCache, so code that is injected with the interface will need a declaration there before it can call this; that is a separate, compatible step. The constructor is untouched, so the generated factory goes on working. I return the rx Observable type, as both userIds lookups do, so the three can be used interchangeably.

A test should store a user, select it with setCurrentAuthenticatedEntity, subscribe, and expect that user's ids at once. It should then select a second stored user and expect its ids on the same subscription, since that is what fails if account_current is dropped from the watched tables. Two smaller cases complete it: an empty selection gives the empty result, and a selected id with no stored user gives the empty result until putUser stores it. Checks on both existing lookups, including a username that matches only a shop, would guard the shared SELECT.

@@ -3,6 +3,7 @@
  * artist is passed on to ArtistCache. The logged-in account sits in account_user and the selected
  * entity id in account_current, each kept to one row by deleting before inserting. Reads are live
  * queries that re-emit when their named tables change, several with a default for an empty result.
+ * User id, shop id and type can be read by user id, by username or for the selected entity.
  * Writes run through Db.transaction, and put methods that return a stream defer the write until
  * subscription.
  */
@@ -38,6 +39,15 @@
 
 public class UserCacheImpl implements UserCache {
 
+    /**
+     * Common part of the queries read by queryUserIds, to be completed with a WHERE clause. The
+     * LEFT JOIN keeps a user without a shop, leaving shop_id null.
+     */
+    private static final String SELECT_USER_IDS =
+            "SELECT user._id AS user_id, user.type, shop._id AS shop_id" +
+                    " FROM user" +
+                    " LEFT JOIN shop ON shop.user_id = user._id";
+
     private final UserMapper mUserMapper;
     private final BriteDatabase mDatabase;
     /**
@@ -66,6 +76,21 @@
                 .mapToOneOrDefault(cursor -> cursor.getLong(0), 0L)
                 .distinctUntilChanged()
                 .skip(1);
+    }
+
+    /**
+     * Get the user id and the shop id associated with the selected entity, following it when
+     * another one is selected
+     */
+    public Observable<UserIds> currentUserIds() {
+        // The selection is read inside the query, so the ids always belong to the entity selected
+        // when the query runs. account_current has to be watched too, or a switch would go
+        // unnoticed. An empty account_current, or a selected id without a stored user, yields an
+        // empty UserIds. Any write to the three tables re-emits, even if the ids are the same.
+        final String query = SELECT_USER_IDS +
+                " WHERE user._id = (SELECT account_current._id FROM account_current LIMIT 1)" +
+                " LIMIT 1";
+        return queryUserIds(Arrays.asList("user", "shop", "account_current"), query);
     }
 
     @Override
@@ -235,24 +260,14 @@
      */
     @Override
     public Observable<UserIds> userIds(long userId) {
-        // The LEFT JOIN keeps a user without a shop, leaving shop_id null, and LIMIT 1 keeps one
-        // row if several shops point at the user. Both tables are watched, and a missing user
-        // yields an empty UserIds instead of nothing.
-        final String query = "SELECT user._id AS user_id, user.type, shop._id AS shop_id" +
-                " FROM user" +
-                " LEFT JOIN shop ON shop.user_id = user._id" +
+        // LIMIT 1 keeps one row if several shops point at the user. Both tables are watched, and a
+        // missing user yields an empty UserIds instead of nothing.
+        final String query = SELECT_USER_IDS +
                 " WHERE user._id = ?" +
                 " LIMIT 1";
-        return mDatabase.createQuery(Arrays.asList("user", "shop"),
-                        query,
-                        String.valueOf(userId))
-                .mapToOneOrDefault(
-                        cursor -> new UserIds(
-                                Db.getLong(cursor, "user_id"),
-                                Db.getLong(cursor, "shop_id"),
-                                User.Type.valueOfJson(Db.getString(cursor, "type"))
-                        ),
-                        new UserIds());
+        return queryUserIds(Arrays.asList("user", "shop"),
+                query,
+                String.valueOf(userId));
     }
 
     /**
@@ -262,22 +277,13 @@
     public Observable<UserIds> userIds(String username) {
         // Matches a user by its own username or by the username of a shop joined to it, which is
         // why the same argument is bound to both placeholders.
-        final String query = "SELECT user._id AS user_id, user.type, shop._id AS shop_id" +
-                " FROM user" +
-                " LEFT JOIN shop ON shop.user_id = user._id" +
+        final String query = SELECT_USER_IDS +
                 " WHERE user.username = ? OR shop.username = ?" +
                 " LIMIT 1";
-        return mDatabase.createQuery(Arrays.asList("user", "shop"),
-                        query,
-                        username,
-                        username)
-                .mapToOneOrDefault(
-                        cursor -> new UserIds(
-                                Db.getLong(cursor, "user_id"),
-                                Db.getLong(cursor, "shop_id"),
-                                User.Type.valueOfJson(Db.getString(cursor, "type"))
-                        ),
-                        new UserIds());
+        return queryUserIds(Arrays.asList("user", "shop"),
+                query,
+                username,
+                username);
     }
 
     @Override
@@ -301,4 +307,20 @@
             }
         });
     }
+
+    /**
+     * Run a live query built on SELECT_USER_IDS, which must return at most one row
+     *
+     * @param tables the tables whose changes make the query emit again
+     */
+    private Observable<UserIds> queryUserIds(List<String> tables, String query, String... args) {
+        return mDatabase.createQuery(tables, query, args)
+                .mapToOneOrDefault(
+                        cursor -> new UserIds(
+                                Db.getLong(cursor, "user_id"),
+                                Db.getLong(cursor, "shop_id"),
+                                User.Type.valueOfJson(Db.getString(cursor, "type"))
+                        ),
+                        new UserIds());
+    }
 }
